The F10 financial chart always draws its bars and its growth lines together. A screen that wants to show only the amounts, or only the growth rate, has no supported way to ask for that. Let the chart's data hide the bars and the growth lines independently of each other. The choice should work both before the data is built and later, without building it again. Both series stay shown by default, and existing callers need no change. Hiding a series must not rescale the axes, and the helper line over the bars must never become visible.

F10FinancialData builds everything in initData: one FinancialBarDataSet on the left axis, up to two FinancialLineDataSet objects for growth on the right axis, and a BaseLineDataSet over the bar entries that is kept invisible. None of the parameters says whether a series should be drawn, and the bar and growth sets are created without any visibility setting. The class therefore offers no way to show amounts alone or growth alone.

A caller can work around this from outside by going through the bar and line data and setting isVisible on each set. That is easy to get wrong for the lines, because the line data mixes growth sets with the helper set. Switching every line set off and later on again would make the helper line appear in its blue colour across the tops of the bars. Only this class knows which line sets are growth, so the switch belongs here.

I add two Boolean properties, barsVisible and growthVisible, both true by default. I prefer properties to more initData parameters for two reasons. A parameter only covers the moment of building, while a toggle on screen needs to act later. Also, a Java test calls initData, and Java does not see Kotlin default arguments, so a longer parameter list would break that call.

Another option is to leave a hidden series out of the combined data. I decide against it, because the right axis would then lose the entries it is scaled from, and the plot would jump when growth is hidden and shown again. It would also mean rebuilding the data on every toggle. With isVisible the sets remain in place, and the library computes ranges from entries without regard to visibility, so the scale stays put. The helper line already relies on the same mechanism to stay undrawn.

For the bars, the setter stores the value and then applies it to every set in barData. Before initData has run, barData is null, so the safe call does nothing and the stored value waits. When initData creates the FinancialBarDataSet, it assigns isVisible from barsVisible. Both orders, setting first or building first, therefore give the same result.

For growth I cannot loop over all of lineData in the same way, because the helper set is in there too. I keep a private list, growthDataSets, that holds only the solid and hollow sets. initData clears it before filling it, since an instance that is built a second time would otherwise keep references to sets that are no longer in the chart. The contents are then added to lineDataSets in one call, which keeps the order solid, hollow, helper.

The solid and hollow blocks differ only in the points, the index and the hollow flag they pass to FinancialLineDataSet. Both would now need the same visibility assignment, so I move the construction into one private function, createGrowthDataSet. It puts the set on the right axis and reads growthVisible. The solid set still receives 0 and false, the hollow set still receives nearISlide and true, and an empty list still produces no set.

Take an instance where growthVisible is set to false before initData, with both solidPoints and hollowPoints non-empty and nearISlide equal to 1. Under the present code there is nothing to set, and both growth sets are created without any instruction to hide them. Under the new code the line data still holds three sets in the same order, the hollow one is still built with 1, and the two growth sets have isVisible false. The helper set is false as before. Setting growthVisible to true afterwards switches on the first two sets only.

As a second example, take solidPoints with three points and hollowPoints empty, with neither property touched. Today the line data gets two sets, the solid one and the helper. With the change it gets the same two sets, and growthDataSets holds just the solid one. If barsVisible is then set to false, the single bar set becomes invisible while its entries and the solid growth line remain. Setting it back to true restores the bars without another initData call.

Some limits are worth stating in the comments. Changing a property does not redraw the chart, because this data object holds no reference to the view, so the caller has to invalidate the chart. The right axis labels also remain when growth is hidden, and whether to hide them is a decision for the screen. Setting both properties to false is allowed and leaves an empty plot. Two things still have to be checked: that the custom data sets do not choose their own visibility on construction, since initData now assigns it, and that any custom renderer respects isVisible for value texts as well as for shapes, which the stock renderers probably do.

A test should pin down the defaults first: after a plain initData, the bar set and the growth sets are visible and the last line set is not. It should then set each property to false before building, and again after building, and expect the same visibility both ways. Turning growthVisible off and on must leave the last line set invisible, as that is the mistake this design exists to prevent. Finally, calling initData twice on one instance and then toggling should affect the sets of the second build, and the number and order of the line sets should not depend on either property.

@@ -2,6 +2,8 @@
  * Builds combined data from a list of Points. The bars sit on the left axis, and the right axis
  * carries the growth lines, split into a solid set and a hollow set. An invisible line over the
  * bar entries is added on the left axis. calcMinMax then narrows the X range by 0.2 on each side.
+ * barsVisible and growthVisible hide the bars or the growth lines. Hidden sets stay in the data, so
+ * the axis ranges do not move.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.f10
 
@@ -18,6 +20,30 @@
 
 class F10FinancialData : CombinedData() {
 
+    // The solid and hollow growth sets built by the last initData call, without the invisible line
+    // over the bar entries.
+    private val growthDataSets: MutableList<ILineDataSet> = mutableListOf()
+
+    /**
+     * Whether the bars are drawn. Can be set before or after initData. A chart that already shows
+     * this data has to be invalidated by the caller.
+     */
+    var barsVisible: Boolean = true
+        set(value) {
+            field = value
+            barData?.dataSets?.forEach { it.isVisible = value }
+        }
+
+    /**
+     * Whether the growth lines, solid and hollow, are drawn. Can be set before or after initData,
+     * with the same need to invalidate the chart. The right axis itself is not hidden.
+     */
+    var growthVisible: Boolean = true
+        set(value) {
+            field = value
+            growthDataSets.forEach { it.isVisible = value }
+        }
+
     fun initData(
         rawPoints: MutableList<Point>,
         drawAsHollow: Boolean,
@@ -26,6 +52,7 @@
         lineLabel: String = ""
     ) {
         val financialBarDataSet = FinancialBarDataSet(rawPoints, drawAsHollow, drawValueText,barLabel).apply {
+            isVisible = barsVisible
             axisDependency = YAxis.AxisDependency.LEFT
         }
         setData(BarData(financialBarDataSet))
@@ -66,24 +93,21 @@
 
         // Sets are added only when non-empty. The line data ends up with one to three sets, in the
         // order solid, hollow, invisible.
+        // Cleared first, because initData may run again on the same instance.
+        growthDataSets.clear()
         if (solidPoints.isNotEmpty()){
-            val solidDataSet = FinancialLineDataSet(solidPoints, 0,false,lineLabel).apply {
-                axisDependency = YAxis.AxisDependency.RIGHT
-            }
-            lineDataSets.add(solidDataSet)
+            growthDataSets.add(createGrowthDataSet(solidPoints, 0, false, lineLabel))
         }
         if (hollowPoints.isNotEmpty()){
-            val hollowDataSet = FinancialLineDataSet(hollowPoints, nearISlide,true,lineLabel).apply {
-                axisDependency = YAxis.AxisDependency.RIGHT
-            }
-            lineDataSets.add(hollowDataSet)
+            growthDataSets.add(createGrowthDataSet(hollowPoints, nearISlide, true, lineLabel))
         }
+        lineDataSets.addAll(growthDataSets)
 
 
         //<editor-fold desc="名称值">
         val xPoint = financialBarDataSet.values.toList()
         // A copy of the bar entry list, plotted on the left axis but never drawn because isVisible
-        // is false.
+        // is false. It is kept out of growthDataSets, so growthVisible never switches it on.
         val lineDataSet = BaseLineDataSet(xPoint,barLabel).apply {
             axisDependency = YAxis.AxisDependency.LEFT
             setMode(LineDataSet.Mode.LINEAR)
@@ -99,6 +123,21 @@
     }
 
     /**
+     * Builds one growth line on the right axis, drawn or hidden according to growthVisible.
+     */
+    private fun createGrowthDataSet(
+        points: MutableList<Point>,
+        nearISlide: Int,
+        isHollow: Boolean,
+        lineLabel: String
+    ): FinancialLineDataSet {
+        return FinancialLineDataSet(points, nearISlide, isHollow, lineLabel).apply {
+            axisDependency = YAxis.AxisDependency.RIGHT
+            isVisible = growthVisible
+        }
+    }
+
+    /**
      * Runs after the base computes the range from the entries. For example, an X range of 0 to 4
      * becomes 0.2 to 3.8.
      */
